The favourite-categories list on the profile screen cannot be refreshed. The adapter keeps whatever list it was built with and has no way to take a new one, so a changed set of favourites means building a whole new adapter and redrawing every row. It also gives each position its own view type, so rows are never recycled. I want the category list to be replaceable in place, with only the rows that actually changed being redrawn, and with ordinary row recycling. A missing list should show as an empty list rather than crashing later.

Right now the adapter stores the list reference it gets in the constructor and reads from it in `onBindViewHolder` and `getItemCount`. Nothing can swap that list or tell the adapter that it changed. The profile screen builds the adapter from `data` and the static `ParentViewModel.selectedCategory`, so the only way to show a different set of favourites is a new adapter on `categoriesRecycler`. That throws away every holder and redraws the list from nothing, with no move or insert animation.

`getItemViewType` returning `position` makes this worse. Every row has a type of its own, so a holder made for position 0 can never serve position 1. The pool never shares holders between positions, and any change notification that shifts items to new positions gives them a new view type. That forces a fresh inflate instead of a rebind. The comment presents this as intentional, but `onBindViewHolder` already resets everything it touches: the label text and the click listener. Sharing holders across positions is safe, so the override only costs memory and inflation.

I want a public method that replaces the categories and works out the difference itself with `DiffUtil`, which belongs to the RecyclerView library already in use. I also want the per-position view type gone so that the default single type applies. I prefer this to a plain "set list and `notifyDataSetChanged`". That call redraws every row, drops animations and loses the point of diffing. I also prefer it to making the adapter a `ListAdapter`: that would change the superclass and the constructor's meaning for the existing caller, and it would make the diff asynchronous, so the list shown could lag behind what was last set. The synchronous `calculateDiff` is fine for a short favourites list. It means the method must be called on the main thread, and I will say so in its doc.

For identity I only know that a category has `getName()`, and that is what the row shows. So two entries are the same item when their names are equal, compared with `Objects.equals` so that a null name does not throw there. Contents need more care. The click listener captures the category object from the bind, not the position. If a refresh brings an object with the same name that is a different instance, declaring its contents unchanged would leave the old listener in place, and a tap would post the stale object to `selectedCategory`. So contents count as the same only when the old and new entries are the same reference. Otherwise the row is rebound and the listener picks up the new object.

The diff needs a stable old list to compare against. If I kept the caller's list reference and the caller mutated that same list and passed it back, old and new would be one object and the diff would find nothing. So the adapter keeps its own copy, both in the constructor and in the new method, through a small helper that also turns null into an empty list. The caller's list is then no longer read live after construction. Today a mutation without a notify call would leave `getItemCount` out of step with what is drawn anyway, so nothing correct depends on that. A null list used to fail only when `getItemCount` first ran. Now it simply shows nothing, and the comment there has to say the size comes from the adapter's own never-null copy.

Take an example. The adapter is built with [Food, Travel] and then given [Travel, Food, Fashion], all new instances. With the present lines there is no way to do this short of a new adapter, and the three rows are inflated from scratch with three distinct view types. With the new lines the diff matches Food and Travel by name, reports a move and an insert of Fashion at position 2, and rebinds Food and Travel because their instances changed, so their listeners now post the new objects. If the same instances come back in the same order, the diff is empty and nothing is redrawn.

The `selectedCategory` handling stays as it is. Taps still post through `postValue` only when the LiveData is non-null, and the existing caller still compiles and gets the same behaviour on first display. The header comment should mention that the list can be replaced later, because it currently describes a fixed list.

Edge cases. An empty new list removes every row. Two categories with the same name would be treated as one identity by the diff. It still produces a valid update, just possibly a move where a remove and insert was meant, which is harmless for a name-only row. A null element in the list would still fail when read, as it does in `onBindViewHolder` today.

A test should pin down several cases. After replacing [Food, Travel] with [Travel, Food, Fashion], `getItemCount` is 3 and an adapter observer receives a move and one insert, not a full data-set change. Replacing with the identical instances produces no notifications. A replacement holding a new instance with an old name triggers a change for that row. Constructing with null, or replacing with null, gives a count of 0. `getItemViewType` returns the same value for every position.

@@ -1,7 +1,8 @@
 /*
  * Lists the favourite vendor categories by name, each row drawn from the layout_fav_cell layout. A
  * tap posts the tapped category to the MutableLiveData given at construction; the profile screen
- * passes the static ParentViewModel.selectedCategory.
+ * passes the static ParentViewModel.selectedCategory. The list can be replaced later with
+ * setCategories, which redraws only the rows that changed.
  */
 package premiumcard.app.views.profile;
 
@@ -11,9 +12,12 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import premiumCard.app.R;
 
@@ -28,8 +32,46 @@
     private MutableLiveData<VendorCategory> selectedCategory;
 
     public VendorCategoryAdapter(List<VendorCategory> vendorCategories, MutableLiveData<VendorCategory> selectedCategory) {
-        this.vendorCategories = vendorCategories;
+        this.vendorCategories = copyOf(vendorCategories);
         this.selectedCategory = selectedCategory;
+    }
+
+    /**
+     * Replaces the listed categories. Rows are matched by name, and a row is redrawn only when it
+     * now holds a different category object, so its click listener posts the new one. A null list
+     * clears the adapter. Must be called on the main thread.
+     */
+    public void setCategories(List<VendorCategory> newCategories) {
+        final List<VendorCategory> oldCategories = this.vendorCategories;
+        final List<VendorCategory> updated = copyOf(newCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCategories.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldCategories.get(oldItemPosition).getName(), updated.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The listener holds the bound object, so a new instance needs a rebind.
+                return oldCategories.get(oldItemPosition) == updated.get(newItemPosition);
+            }
+        });
+        this.vendorCategories = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<VendorCategory> copyOf(List<VendorCategory> categories) {
+        return categories == null ? new ArrayList<>() : new ArrayList<>(categories);
     }
 
     /**
@@ -58,15 +100,8 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list's size on each call, so the list passed in must not be null.
+        // Reads the size of the adapter's own copy, which is never null.
         return vendorCategories.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so each row gets its own holder and none are reused across
-        // positions.
-        return position;
     }
 
     class VendorCategoryViewHolder extends RecyclerView.ViewHolder {
